Turning a ConsumerRecord into a KafkaRecord is harder to follow than it should be. The two-argument constructor accepts only a ConsumerRecord<Object, Object>, while the constructor it forwards to takes any record. The size rule lives as bare arithmetic inside the constructor call. Header decoding is squeezed into the grouping loop. toString rebuilds the header text with nested collectors. I'd like each of these rules stated once, in a small named place, with the two constructors accepting the same records. Serialized JSON, sizes, header maps and toString output must stay exactly as they are.

The class maps a consumed Kafka record into the shape the webhook receives. Three rules decide that shape, besides the plain field copies. Size is the serialized key size plus the serialized value size. Header bytes become UTF-8 strings, with a null value kept as null, grouped by key in arrival order. For logging, toString renders the headers as {k=[v1,v2]}. Today none of these rules has a home of its own. The size sum sits as one expression among ten constructor arguments, and the javadoc about it is attached to the constructor rather than to the rule. The UTF-8 decoding is an inline ternary inside the loop of transformHeaders. The rendering is a stream nested inside another stream's map lambda in toString.

The constructors also disagree on types. The three-argument form takes ConsumerRecord<?, ?>, which is what the connection profile's toKafkaRecord hands it. The two-argument form takes ConsumerRecord<Object, Object>, yet it only forwards to the three-argument form with a null key schema. It reads no field itself, so the narrower parameter protects nothing. It just means a caller holding a wildcard record cannot use the shorter form. Widening it to ConsumerRecord<?, ?> is compatible, because every ConsumerRecord<Object, Object> still matches. There is no overload ambiguity either, since the other constructors take three and ten arguments.

For size, I pull the sum into a private static serializedSize(ConsumerRecord<?, ?>), and the comment about Kafka reporting -1 moves onto it. The constructor's javadoc then just says the record's fields are copied and points to the helpers. That comment would otherwise describe arithmetic that no longer appears in the constructor. I keep the -1 behaviour exactly as it is. A record with a 3-byte key and a 10-byte value gives 13 before and after. A record with a null key and a 10-byte value gives -1 + 10 = 9 in both versions. Changing that would change what the webhook receives, and that is not the point here.

For headers, I considered rewriting transformHeaders as a stream over headers.spliterator() with Collectors.groupingBy. That needs an extra import, explicit type arguments to keep the lists as ArrayList and the result typed as Map<String, List<String>>, and it fails outright on a null key. The loop with computeIfAbsent is already short and clear. What clutters it is the decoding and the two temporaries k and v. So the loop stays, and the decoding moves into headerValue(Header), which reads the bytes once and returns null or the UTF-8 string. The loop body becomes one computeIfAbsent on h.key() that adds headerValue(h). The map is still a HashMap and each list is still an ArrayList, so any code that mutates them sees the same types.

For toString, the header rendering moves into formatHeaders(Map<String, List<String>>). The inner joining(",", "[", "]") becomes "[" + String.join(",", value) + "]". These produce identical text. Both go through StringJoiner, so a null entry prints as "null" either way, and an empty list prints as "[]" either way. The comment about needing non-null headers moves with the code it describes, since the helper is now what dereferences the map. The format string, the argument order and the outer joining(",", "{", "}") stay the same.

As an example, take two "trace" headers with bytes for "a" and "b", plus one "x" header with a null value. Today transformHeaders yields trace=[a, b] and x=[null], and toString shows {trace=[a,b],x=[null]} or the same pairs in the HashMap's iteration order. With the helpers the map contents, list types and order within each list are the same. The string is the same too, because formatHeaders iterates the same entry set in the same way.

For edge cases, a record with no headers gives an empty HashMap before and after, and toString renders "{}". A header whose bytes are not valid UTF-8 still decodes with replacement characters, because headerValue uses the same String constructor and charset. Keys are taken straight from h.key() as before. The three-argument constructor keeps its exact signature, so the connection profile's call compiles unchanged. FetchMessagesResponse only holds a list of these records, and the record components and their JsonProperty names are untouched, so the JSON stays the same.

Nothing outside this class has to change. No new import is needed, because ArrayList, HashMap, StandardCharsets and Collectors are all still used, and String.join is in java.lang. The top-of-file comment about UTF-8 strings grouped by key remains accurate.

A test should pin the observable behaviour down rather than the helpers. It should build a ConsumerRecord with known key and value sizes and check the sum. It should also cover a null key, where the size shown is the value size minus one. It should add repeated and null-valued headers and check both the map and the toString header text, including the "null" entry and the "[]" case. Finally it should check that a ConsumerRecord<?, ?> now compiles against the two-argument constructor and leaves keySchema null.

@@ -32,13 +32,12 @@
     /**
      * Leaves the key schema null.
      */
-    public KafkaRecord(ConsumerRecord<Object, Object> record, String valueSchema) {
+    public KafkaRecord(ConsumerRecord<?, ?> record, String valueSchema) {
         this(record, null, valueSchema);
     }
 
     /**
-     * size is the serialized key size plus value size; Kafka reports -1 for a null key or value,
-     * so such a record counts -1 for that part.
+     * Copies the record's fields; size follows serializedSize and headers follow transformHeaders.
      */
     public KafkaRecord(ConsumerRecord<?, ?> record, String keySchema, String valueSchema) {
         this(
@@ -48,7 +47,7 @@
                 record.partition(),
                 record.offset(),
                 record.timestamp(),
-                record.serializedKeySize() + record.serializedValueSize(),
+                serializedSize(record),
                 keySchema,
                 valueSchema,
                 transformHeaders(record.headers())
@@ -62,23 +61,42 @@
     private static Map<String, List<String>> transformHeaders(Headers headers) {
         HashMap<String, List<String>> ret = new HashMap<>();
         for (Header h : headers) {
-            String k = h.key();
-            String v = h.value() == null ? null : new String(h.value(), StandardCharsets.UTF_8);
-            ret.computeIfAbsent(k, _k -> new ArrayList<>()).add(v);
+            ret.computeIfAbsent(h.key(), _k -> new ArrayList<>()).add(headerValue(h));
         }
         return ret;
     }
 
+    /**
+     * Decodes a header value as UTF-8, keeping a null value null.
+     */
+    private static String headerValue(Header header) {
+        byte[] bytes = header.value();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The serialized key size plus value size; Kafka reports -1 for a null key or value, so such a
+     * record counts -1 for that part.
+     */
+    private static int serializedSize(ConsumerRecord<?, ?> record) {
+        return record.serializedKeySize() + record.serializedValueSize();
+    }
+
     @Override
     public String toString() {
-        // Needs non-null headers; the ConsumerRecord constructors always supply a map, rendered as
-        // {k=[v1,v2]}.
-        var hdrs = headers.entrySet().stream()
-                .map(e -> e.getKey() + "=" + e.getValue().stream().collect(Collectors.joining(",", "[", "]")))
-                .collect(Collectors.joining(",", "{", "}"));
         return String.format(
                 "{%s[%d], offset=%d, timestamp=%d, size=%d, key=%s, value=%s, keySchema=%s, valueSchema=%s, headers=%s}",
-                topic, partition, offset, timestamp, size, key, value, keySchema, valueSchema, hdrs
+                topic, partition, offset, timestamp, size, key, value, keySchema, valueSchema, formatHeaders(headers)
         );
     }
+
+    /**
+     * Renders headers as {k=[v1,v2]}. Needs non-null headers; the ConsumerRecord constructors always
+     * supply a map.
+     */
+    private static String formatHeaders(Map<String, List<String>> headers) {
+        return headers.entrySet().stream()
+                .map(e -> e.getKey() + "=[" + String.join(",", e.getValue()) + "]")
+                .collect(Collectors.joining(",", "{", "}"));
+    }
 }
